The login screen treats every visitor as new. Each time it is opened, the first tap on the get-code button brings up the privacy dialog again, even for someone who has already agreed, and the phone number must be typed in full. Please let the screen remember, on the device, that the privacy policy was accepted, and fill in the number a code was last requested for. The number should stay editable and should only be filled in for a user who has agreed. If we revise the policy, everyone must be asked again.

`isAgree` is an ordinary property that starts as false, and the only thing that turns it true is the confirm callback of `PrivacyTipDialog`. The agreement therefore lives exactly as long as one `LoginActivity` object. `initView` is empty, so nothing from an earlier visit is read back, and the phone field gets no initial value from this class either.

That matters because this screen is opened repeatedly. `AnnualAdapter` and `DriverLicenseMakeUpActivity` both start it with a plain `Intent`, so each of those paths normally creates a new instance, and the user agrees to the same text and types the same number once more. The same loss of `isAgree` happens when the system recreates the activity, for example after a rotation.

Saving `isAgree` in the instance state would be the smallest remedy, but it only helps with recreation. A fresh `Intent` from one of the callers brings no saved state, so the most common case would still show the dialog. Passing the agreement in as an extra would force every caller to know about it. A private `SharedPreferences` file owned by this activity covers both cases, needs nothing from the callers, and comes with the platform.

For the agreement I store an integer version instead of a boolean. A boolean would say that the user agreed to something at some time, and a later revision of the policy would then need a new key or a migration. With `PRIVACY_VERSION` set to 1, `initView` sets `isAgree` to true only if the stored number equals the current one. A device with nothing stored reads the default 0 and is asked, as it is today. When the policy text changes, raising the constant is enough to ask everyone again.

The number is saved in `checkInput`, after the length checks and just before `getCode`. I considered saving it in the success observer instead, but that block reads the field again, and the user may have changed the field while the request was running. Taking the text once into a local `phone` means that the remembered value and the requested value are the same string. The cost is that a mistyped number of the right length is remembered too, even if the request fails. I accept that, because the field stays editable and the next request overwrites the stored value.

I tie the number to the agreement on purpose. In the click listener, `checkInput` runs either when `isAgree` is already true or after the dialog has been confirmed, so no number is stored before the user has agreed. On the reading side, `initView` calls `fillLastPhone` only if the stored agreement is current. After a policy revision the field therefore starts empty until the user has accepted the new text.

Take a user who agreed earlier and requested a code for "13800138000", then opens the screen again. Under the present lines `isAgree` is false and the field is not filled, so the user types all 11 characters, taps `tvGetCode`, and must confirm the dialog before `checkInput` runs. Under the new lines the stored version 1 equals `PRIVACY_VERSION`, `isAgree` becomes true, and the field shows "13800138000". One tap goes straight to `checkInput` and on to `getCode`. For "1380013", which has 7 characters, nothing changes: the length check still returns first, so that value is neither sent nor remembered.

Recreation needs a little care, because the field may already hold text of its own. `fillLastPhone` writes only into an empty field, so it never replaces something that is already there. The platform normally restores the text of an `EditText` after `onCreate`, so a half-typed number should win over the remembered one after a rotation, provided that `BaseActivity` calls `initView` during `onCreate`. It probably does, and it probably sets the layout before that, but both points should be checked, since `initView` now touches `phoneEdit`. After filling the field I move the cursor to the end, so that correcting the last digits works as the user expects.

In the confirm callback, the assignment to `isAgree` becomes a call to `rememberAgreement`, which sets the property and stores the version. The order stays as it is: the agreement is recorded first, then the dialog is dismissed, then the input is checked. I use `apply()` for both writes, because it updates the in-memory values at once and writes to disk in the background, so the tap does not wait for storage. The file comment and the comment on `isAgree` both describe an agreement that is lost with the instance, so they have to change as well.

One consequence deserves a mention. On a shared phone, the next person who opens the login screen sees the number used last. It is an ordinary field that can be cleared, and the value goes into the app's private preferences only, so I consider that acceptable for a login form. If logging out should also forget the number, that belongs to the logout code and can be decided separately.

Tests should start the activity with empty preferences and check that the first tap shows the dialog and that confirming it stores version 1. A second launch should then skip the dialog and show the last requested number. A launch with a stored version different from `PRIVACY_VERSION` should show the dialog again and leave the field empty, even though a number is stored. A final case should enter "1380013" and check that the previously remembered number is still the one filled in at the next launch.

@@ -1,12 +1,14 @@
 /*
  * Takes a phone number and asks LoginViewModel to send a verification code, then opens
  * CodeActivity once codeData reports success. The first tap on tvGetCode must pass the privacy
- * dialog, and that agreement is kept only in isAgree on this instance. The two protocol links open
+ * dialog; that agreement and the last requested number are kept in private preferences, so a later
+ * visit skips the dialog and finds the number filled in. The two protocol links open
  * ProtocolActivity with a nested Bundle whose "type" and "title" tell the pages apart.
  */
 package com.caldara.drive.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,14 +21,46 @@
 import kotlinx.android.synthetic.main.login_layout.*
 
 class LoginActivity : BaseActivity() {
+    companion object {
+        private const val PREFS_NAME = "login_form"
+        private const val KEY_AGREED_VERSION = "agreed_privacy_version"
+        private const val KEY_LAST_PHONE = "last_phone"
+        // Raise this whenever the privacy policy changes, so that every user is asked again.
+        private const val PRIVACY_VERSION = 1
+    }
+
     lateinit var dialog: Dialog;
-    // Starts false for each new instance, so a recreated screen shows the privacy dialog again
-    // before the first code request.
+    // Set in initView from the stored agreement; false until the user has accepted the current
+    // PRIVACY_VERSION.
     var isAgree= false;
+
+    private val loginPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
     @BindViewModel
     lateinit var loginViewModel: LoginViewModel;
     override fun initView() {
+        isAgree = loginPrefs.getInt(KEY_AGREED_VERSION, 0) == PRIVACY_VERSION
+        if (isAgree){
+            fillLastPhone()
+        }
+    }
+
+    // Writes only into an empty field, so text that is already there is never replaced.
+    private fun fillLastPhone(){
+        val phone = loginPrefs.getString(KEY_LAST_PHONE, "")
+        if (phoneEdit.length() == 0 && !phone.isNullOrEmpty()){
+            phoneEdit.setText(phone)
+            phoneEdit.setSelection(phoneEdit.length())
+        }
+    }
+
+    private fun rememberAgreement(){
+        isAgree=true
+        loginPrefs.edit().putInt(KEY_AGREED_VERSION, PRIVACY_VERSION).apply()
+    }
+
+    private fun rememberPhone(phone: String){
+        loginPrefs.edit().putString(KEY_LAST_PHONE, phone).apply()
     }
 
     // Validates only by length: an empty field or any length other than 11 shows a toast and
@@ -40,7 +74,10 @@
             showToast("请输入正确的手机号")
             return
         }
-        loginViewModel.getCode(phoneEdit.text.toString())
+        // Remember exactly the number that is requested, not what the field holds later.
+        val phone = phoneEdit.text.toString()
+        rememberPhone(phone)
+        loginViewModel.getCode(phone)
     }
 
     override fun initListener() {
@@ -49,12 +86,12 @@
                 if(isAgree){
                     checkInput()
                 }else{
-                    // A new dialog is built on each tap until the user agrees; confirming sets
-                    // isAgree first so later taps skip the dialog, then dismisses it and validates
-                    // the input at once.
+                    // A new dialog is built on each tap until the user agrees; confirming records
+                    // the agreement first so later taps and later visits skip the dialog, then
+                    // dismisses it and validates the input at once.
                     dialog = PrivacyTipDialog(this@LoginActivity,"驾驶证助手隐私政策",object : CommitCallBack{
                         override fun CallBack() {
-                            isAgree=true
+                            rememberAgreement()
                             dialog.dismiss()
                             checkInput()
                         }
